Search results for choosing a return branch can land under the wrong keyword. Each request gets its own listener, but nothing ties a response to the search the user is currently looking at. If someone types "airport", then quickly "station", a late "airport" reply can replace the "station" list. A late load-more page from an earlier keyword can also be appended to the new list. A late reply can hide the loading indicator while the current search is still running.

Only responses from the latest search should reach the view. The screen also needs a way to abandon in-flight searches when it goes back to showing history.

Today every call to the private searchPoi shows loading, builds a PoiSearch.Query and attaches a new PoiSearchListener. That listener holds the keyword, the page number, an empty result list and the load-more flag. The class comment says concurrent searches "keep separate state", and that is true. Separate state, though, is not the same as knowing which state is current. When a response arrives, onPoiSearched calls hideLoading unconditionally. It then calls showList or showMoreList, or on failure loadMoreFail or searchFail, whatever search produced it. The presenter keeps a searchKey field, but nothing ever reads it, so there is no notion of "the search the screen is showing".

The AMap search is asynchronous, and the order of responses is not guaranteed to match the order of requests. Take the keyword "airport" followed quickly by "station". Both listeners are pending. If "station" answers first, the view shows the station list. When "airport" answers afterwards, its listener calls showList with the airport items and searchStr "airport", and that replaces the correct list.

The load-more case is worse. Suppose the user is on page 1 of 3 for "airport" and loadMorePoiResult("airport", 2) is in flight, then the user types "station". When the page-2 reply arrives, isLoadMore is true and showMoreList appends airport POIs underneath the station results. If that page-2 call fails instead, loadMoreFail is raised against a list that never asked for more.

The loading indicator has the same flaw. Any reply, stale or not, runs hideLoading first. A stale reply that arrives while the current search is still pending therefore hides the spinner early. The user sees a list that looks final but will still be replaced.

My fix is a search generation: an int counter on the presenter. Every public searchPoi(String) starts a new generation. Each listener records the generation that was current when it was built. In onPoiSearched, if the recorded generation differs from the current one, the listener returns at once. It touches neither the list nor the loading indicator. Load-more requests are created in whatever generation is current, so they belong to the search that produced the list being paged. A new keyword supersedes them as well.

I considered comparing keywords instead, that is, checking the listener's searchStr against the searchKey field. That fails when the user searches the same text twice, or retries "airport" after a failure. Two requests with equal strings cannot be told apart, and an old reply could still slip in. A generation number cannot collide that way.

I also considered truly cancelling the AMap requests. The file only ever calls setOnPoiSearchListener and searchPOIAsyn on PoiSearch. It keeps no handle to earlier PoiSearch objects, and the library offers nothing in what this file already uses to abort a call. Ignoring late replies is the honest option that uses only what is already here.

Loading needs its own bookkeeping once stale replies no longer call hideLoading. I add a counter of outstanding requests for the current generation. The private searchPoi increments it right after showLoading. Starting a new generation resets it to zero, because the old requests no longer count. A current-generation reply decrements it and calls hideLoading only when it reaches zero.

In the common case, one search then one reply, the outcome is the same as before: show, then hide. One visible difference is that two overlapping load-mores in the same generation now hide the spinner only after both have answered, not after the first. That is the behaviour I want anyway. Decrementing is guarded by pendingRequests > 0, so the counter can never go negative.

The screen also needs a way to drop everything in flight. When the user clears the search box, the view probably switches back to the history from loadSelectReturnBranchSearchHistory. A search reply that arrives afterwards should not pop a list over the history. I add a public method that starts a new generation and clears searchKey. If requests were still pending, it also calls hideLoading once, because no reply will ever hide that indicator now. It is purely additive. Existing callers of searchPoi, loadMorePoiResult and loadSelectReturnBranchSearchHistory keep the same signatures and the same results for the search that is current.

Both the public search and the cancel method need the same "start a new generation" step, so I give it a small private helper. It increments searchGeneration and zeroes pendingRequests. The listener's constructor gains a generation parameter. The listener is a private inner class constructed in a single place, so nothing outside the file is affected. The existing log line in the constructor stays. I add a similar line when a stale reply is dropped, which helps when tracing paging.

Threading: AMap delivers these callbacks on the main thread, and the presenter is probably only driven from view events on that thread too. Plain int fields are therefore enough, with no synchronisation. If that assumption ever changed, both counters would need guarding together, but I see no sign of it here.

Comments must follow the change. The header claims that separate listener state is what keeps concurrent searches apart, so I extend it to say that replies from superseded or cancelled searches are dropped. The note on loadMorePoiResult gains a sentence saying the page belongs to the current search and is discarded if a new search starts first. The comments on per-page results and on hasMore stay true as written.

Under the new code the two scenarios go like this. With "airport" then "station", the airport listener carries generation 1 and the station listener generation 2. If airport replies last, 1 does not equal 2 and the reply is dropped, so the station list stays and the spinner is hidden only by the station reply. With airport page 2 pending when "station" starts, the page-2 listener has generation 1. Its reply, success or failure, reaches neither showMoreList nor loadMoreFail. A test should check these cases with a fake view and a captured listener: reverse the reply order, send a late load-more after a new search, and call cancel with one request pending to confirm exactly one hideLoading and no list call.

@@ -3,7 +3,9 @@
  * search history. Each search call builds its own PoiSearchListener carrying the keyword, page
  * number, a fresh result list and whether it is a first search or a load-more, so concurrent
  * searches keep separate state. The listener converts POIs to PoiData and routes the outcome to
- * showList, showMoreList, loadMoreFail or searchFail.
+ * showList, showMoreList, loadMoreFail or searchFail. Every new search (or a cancel) starts a new
+ * generation; replies from an older generation are dropped, so a late answer for a previous keyword
+ * can neither replace nor extend the current list nor hide the loading of the current search.
  */
 package com.rental.deta.presenter;
 
@@ -37,6 +39,16 @@
     private ISearchForSelectReturnBranchView searchView;
     private Context context;
     private String searchKey;
+    /**
+     * Incremented whenever a new search starts or pending searches are cancelled. Each listener
+     * remembers the generation it was created in; responses from an older generation are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Requests of the current generation still waiting for a response. Loading is hidden only when
+     * this drops back to zero.
+     */
+    private int pendingRequests;
 
     public SearchForSelectReturnBranchPresenter(Context context, ISearchForSelectReturnBranchView searchView, int poiPageSize) {
         this.context = context;
@@ -46,12 +58,35 @@
 
     public void searchPoi(String keyWord) {
         this.searchKey = keyWord;
+        // A new search supersedes every request still in flight, including load-more pages that
+        // belong to an earlier keyword.
+        startNewGeneration();
         // A new search always starts at page 1 with an empty list.
         searchPoi(keyWord, 1, new ArrayList<BaseSlideListItemData>(), false);
     }
 
     /**
-     * The caller supplies both keyword and page number; pages are not tracked here.
+     * Abandons every search still in flight, e.g. when the keyword is cleared and the history list
+     * is shown again. Late responses are ignored, and the loading indicator is hidden if a request
+     * was still pending, since no response will hide it any more.
+     */
+    public void cancelPendingSearches() {
+        boolean wasLoading = pendingRequests > 0;
+        this.searchKey = null;
+        startNewGeneration();
+        if (wasLoading) {
+            searchView.hideLoading();
+        }
+    }
+
+    private void startNewGeneration() {
+        searchGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * The caller supplies both keyword and page number; pages are not tracked here. The page belongs
+     * to the current search and is discarded if a new search starts before it answers.
      */
     public void loadMorePoiResult(String searchKey, int pageNum) {
         searchPoi(searchKey, pageNum, new ArrayList<BaseSlideListItemData>(), true);
@@ -59,6 +94,7 @@
 
     private void searchPoi(String keyWord, int pageNum, List<BaseSlideListItemData> allQueryResult, boolean isLoadMore) {
         searchView.showLoading();
+        pendingRequests++;
         // keyWord must be non-null; it is trimmed for the query, while the listener keeps the
         // untrimmed text to hand back to the view.
         String keyWordTrim = keyWord.trim();
@@ -68,7 +104,7 @@
         query.setPageSize(poiPageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearchListener(allQueryResult, keyWord, pageNum, isLoadMore));
+        poiSearch.setOnPoiSearchListener(new PoiSearchListener(allQueryResult, keyWord, pageNum, isLoadMore, searchGeneration));
         poiSearch.searchPOIAsyn();
     }
 
@@ -79,18 +115,31 @@
         private int pageNum;
         private List<BaseSlideListItemData> searchResult;
         private boolean isLoadMore;
-
-        private PoiSearchListener(List<BaseSlideListItemData> searchResult, String searchStr, int pageNum, boolean isLoadMore) {
+        private int generation;
+
+        private PoiSearchListener(List<BaseSlideListItemData> searchResult, String searchStr, int pageNum, boolean isLoadMore, int generation) {
             this.searchResult = searchResult;
             this.searchStr = searchStr;
             this.pageNum = pageNum;
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
             Log.e("SearchPresenter", "query pageNum:" + pageNum);
         }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            searchView.hideLoading();
+            if (generation != searchGeneration) {
+                // Superseded by a newer search or cancelled: the current search owns the list and
+                // the loading indicator, so this late reply must touch neither.
+                Log.e("SearchPresenter", "drop stale result pageNum:" + pageNum);
+                return;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                searchView.hideLoading();
+            }
             if (i == AMapException.CODE_AMAP_SUCCESS) {
                 List<PoiItem> list = poiResult.getPois();
                 List<PoiData> data = new ArrayList<>(list.size());
